Creating a vertex array has side effects it should not have. createVertexArray ends with vertex array 0 and array buffer 0 bound, so a caller that had its own objects bound silently loses them. The placeholder buffer it generates is never deleted and its name is not returned, so each call leaks a buffer. That buffer is also one byte long, under attributes laid out for 72-byte vertices. Afterwards the caller's two bindings should be as they were, the placeholder should not outlive the array, and it should hold one whole vertex. The returned id and attribute layout stay the same.

createVertexArray does three things to the OpenGL context, and only one of them is what the caller asked for. It makes a vertex array with the eight attributes configured. It also generates a buffer to hang those attributes on, and it finishes by binding buffer 0 and vertex array 0. The last two are where the trouble sits.

The bindings come first. The method binds its new array and its new buffer, and on the way out it binds zero to both targets instead of whatever was there before. That is harmless if the caller had nothing bound. If the caller was in the middle of setting up another array, its next attribute call or draw goes to array 0, and nothing in the returned value hints at that.

The buffer is the second issue. vboId is a local variable, the method returns only vaoId, and no delete follows. Once the method returns, the name is lost to ordinary code. Deleting the vertex array later drops the array's reference to the buffer, but the buffer name itself stays alive, because generated names live until someone deletes them. Each call therefore leaves one buffer object behind until the context goes away.

A concrete case helps. Say the caller has vertex array 7 and array buffer 12 bound, and the driver hands out 8 for the new array and 13 for the new buffer. Under the present lines the method returns 8, leaves 0 and 0 bound, and buffer 13 exists for good. Under the new lines it still returns 8, but array 7 and buffer 12 are bound again, and name 13 is already deleted, with its storage held only by array 8.

The second case is the quiet one: nothing is bound on entry. Both queries give 0, so binding the remembered values does exactly what binding the literal zeros does today. A caller with that pattern sees no difference in bindings, which makes this the compatible default. The only things that change for it are that the placeholder no longer leaks and that it holds one whole vertex instead of one byte.

To put the bindings back I need to know them, so I read GL_VERTEX_ARRAY_BINDING and GL_ARRAY_BUFFER_BINDING through glGetInteger before anything is generated. Asking the caller to pass them in would change the signature for something the context already knows. The queries have a small cost, but creating an array is a setup step and probably not something done per draw. The element array buffer needs no separate handling, because that binding is part of the vertex array and comes back with it.

For the leak, the obvious alternative is to hand vboId back to the caller, but the method returns an int that callers treat as the array id, so that would mean a new method or a different return type, and every caller would have to remember a second delete. OpenGL already offers a neater rule. Deleting a buffer frees its name at once, while a vertex array that is not bound keeps its reference, and the storage goes away when the last reference does. The placeholder can thus follow the life of the array with no work for anyone else.

That rule makes the order matter. Deleting a buffer detaches it from the vertex array that is bound at that moment. If the delete ran while the new array was still bound, the eight pointers would lose their buffer. So the caller's array has to be bound again first, and glDeleteBuffers comes last. The array buffer target has been switched back by then too, so the delete does not disturb the caller's buffer binding either. I want a comment on this in the code, since moving the delete up would look innocent.

The size of the placeholder ties in with this. Today it is one byte, and the comment beside it admits that this is less than a single 72-byte vertex. Once the name is gone, no one can reallocate that buffer through its name, so whatever size it gets at creation is final. One whole vertex is the smallest size that agrees with the attributes placed on it: the last of them starts at byte 64 and the layout ends at 72. The contents remain undefined, because glBufferData is called with a size and no data, so this is not a substitute for real vertices. Drawing from the array still calls for the attributes to be pointed at a filled buffer first.

I do not want 72 written once for the stride and again for the allocation, since the two must agree. A private constant holds it, and setupVertexAttributes takes its local stride from there. The value passed to the pointer calls is still 72, and none of the offsets move. Keeping the local variable means those calls stay as they read now.

I considered dropping the placeholder altogether. The attribute pointers are given as offsets into a buffer, and with a non-default vertex array bound, a non-zero offset with no array buffer bound is an error. Doing without it would mean not configuring the attributes in createVertexArray at all, and callers that rely on receiving a configured array would break. Keeping the placeholder and tying its life to the array is the smaller step.

There is one consequence for callers that deserves plain words. After createVertexArray, the current array may now be the caller's own instead of 0. Code that calls setupVertexAttributes, enableAttributes or disableAttributes without binding the returned array first would act on that earlier array. Such code is already mistaken today, because it acts on array 0, but the effect lands somewhere else. I will say in the comments of those three methods that they act on whatever is bound. It still has to be checked that no caller counts on array 0 being current afterwards.

Another thing to check is any code that looks up the buffer of an attribute by querying the array. For a new array it would find a name that has been deleted, and rebinding that name is not valid. I expect this is rare, as the usual course is probably to bind a real buffer and call setupVertexAttributes again, which replaces all eight references and lets the placeholder's storage go. DEFAULT_SIZE is not involved; TangentCalculator uses it as a fallback for a bone index, and that keeps its value.

A test needs a live context, so it may end up as a manual check or part of a context-backed suite. It should bind a known array and buffer, call createVertexArray, and assert that both queries return the same two ids afterwards. It should repeat this with nothing bound and expect zeros. With the new array bound, it should confirm that the eight attributes are still enabled with a stride of 72, and that the buffer name read from attribute 0 is no longer reported as a buffer by glIsBuffer. It should also confirm that this name is not zero; reversing the delete and the rebind should make that check fail, since attribute 0 would then report no buffer at all.

@@ -2,7 +2,9 @@
  * Static helpers for vertex data: a table giving each FaceDirection its slot in a fixed face
  * order, coordinate wrapping and bit packing, and OpenGL setup of a vertex array with eight
  * attributes in one 72-byte interleaved layout. enableAttributes and disableAttributes toggle the
- * same indices that setupVertexAttributes configures.
+ * same indices that setupVertexAttributes configures. These three act on the vertex array that is
+ * bound at the time of the call; createVertexArray works on its own array and puts the caller's
+ * bindings back.
  */
 package gui;
 
@@ -46,6 +48,11 @@
     public static final int INVALID_INDEX = -1;
 
     /**
+     * Bytes from one vertex to the next in the interleaved layout of setupVertexAttributes.
+     */
+    private static final int VERTEX_STRIDE = 72;
+
+    /**
      * Subtracts floor(coord / 1024) * 1024, landing in [0, 1024); -10 gives 1014 and 2050 gives 2.
      */
     public static float wrapCoordinate(double coord) {
@@ -60,33 +67,55 @@
         return (x << 20) | (y << 4);
     }
 
+    /**
+     * Creates a vertex array that has the layout of setupVertexAttributes and returns its id. The
+     * new array is not left bound: the vertex array and the array buffer that were bound on entry
+     * are bound again on return.
+     *
+     * The attributes point to a placeholder buffer that belongs to the new array alone. Its name is
+     * already deleted on return, and OpenGL frees its storage once the array is deleted or all
+     * eight attributes point to other buffers, so callers have only the array to delete.
+     */
     public static int createVertexArray() {
+        // Remember what the caller has bound; both are put back below
+        int previousVaoId = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+        int previousVboId = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING);
+
         int vaoId = GL30.glGenVertexArrays();
         GL30.glBindVertexArray(vaoId);
 
         int vboId = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vboId);
 
-        // Allocate a minimal placeholder buffer
-        long bufferSize = 1L;
-        // One byte holds less than a single 72-byte vertex.
+        // Allocate a placeholder buffer of one whole vertex. Its name is deleted below, so it
+        // cannot be resized later; its contents are undefined.
+        long bufferSize = VERTEX_STRIDE;
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, bufferSize, GL15.GL_STATIC_DRAW);
 
         // Set up vertex attributes
         setupVertexAttributes();
 
-        // The pointers above stored this buffer in the vertex array, so unbinding it now keeps
-        // them; the array is unbound last.
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
-        GL30.glBindVertexArray(0);
+        // The pointers above stored this buffer in the vertex array, so binding the caller's
+        // buffer now keeps them.
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, previousVboId);
+        GL30.glBindVertexArray(previousVaoId);
+
+        // Deleting a buffer detaches it from the bound vertex array, so this has to come after the
+        // new array is unbound. The new array then holds the only reference to the storage.
+        GL15.glDeleteBuffers(vboId);
 
         return vaoId;
     }
 
+    /**
+     * Configures and enables all eight attributes on the bound vertex array, reading from the bound
+     * array buffer. An array from createVertexArray has to be bound first, since that method leaves
+     * the caller's earlier array bound.
+     */
     public static void setupVertexAttributes() {
         // Offsets 0, 12, 20, 24, 28, 36, 48 and 64 end at 72, one whole vertex; the three shorts
         // at 28 end at 34, leaving two spare bytes.
-        int stride = 72;
+        int stride = VERTEX_STRIDE;
 
         // Position attribute
         GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, stride, 0L);
@@ -121,7 +150,8 @@
     }
 
     /**
-     * This index list matches setupVertexAttributes and disableAttributes.
+     * Enables the attributes on the bound vertex array, which after createVertexArray is still the
+     * caller's earlier one. This index list matches setupVertexAttributes and disableAttributes.
      */
     public static void enableAttributes() {
         GL20.glEnableVertexAttribArray(0);
@@ -134,6 +164,10 @@
         GL20.glEnableVertexAttribArray(11);
     }
 
+    /**
+     * Disables the attributes on the bound vertex array, which after createVertexArray is still the
+     * caller's earlier one.
+     */
     public static void disableAttributes() {
         GL20.glDisableVertexAttribArray(0);
         GL20.glDisableVertexAttribArray(1);
